The home screen and image callbacks take a change-flags int in their constructors but throw it away, so every pass sends the same fixed flags whatever the caller supplied. These callbacks should pass on the caller's flags, so skipping decisions downstream reflect them.

Kinds 0 and 2 each take a trailing int i in their constructors, and the constructor javadocs say it is not stored. invoke never reads the incoming p1 for those kinds. It calls Updater.updateChangedFlags with a constant: 1 for homeScreen and 24961 for UiResources.image. Whatever flags the creating code knows about, such as arguments it has already seen as stable, never reach the callee. The int parameter therefore does nothing.

I want to keep the int in a new public final int field and combine it with the existing constants using OR. The constant bits stay set, and the caller's bits are added on top. A tempting alternative is to read p1 as case 1 does. That would mix the composer's per-call flags with flags that belong to the captured arguments, and it would change what the home screen and image receive on every recomposition. The constructor's int is the value meant for these captured calls, so I use that one. Because the field is final, the kind-1 constructor has to assign it as well. It sets 0, and case 1 never reads it. This leaves the save button path in invoke untouched.

Here are two examples. With i = 0, homeScreen gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), and image gets updateChangedFlags(24961), both as today. With i = 6, homeScreen gets updateChangedFlags(1) today but updateChangedFlags(7) afterwards. image gets updateChangedFlags(24961) today and updateChangedFlags(24967) afterwards, because 24961 has its second and third bits clear. A test should pin both cases for both kinds. It should also check that a kind-1 instance still passes 805306368 and 510 to textButton.

Several comments become false and need fixing. These are the class header line about fixed flags, both "not stored" javadocs, and the case 0 comment that says homeScreen always receives updateChangedFlags(1). Callers of the first and third constructors that pass a non-zero int will see different flags downstream. That difference is the intended result. They probably pass 0 today, or the value they mean to forward.

@@ -3,8 +3,8 @@
  * fixes. Kind 0 shows the home screen for an activity. Kind 1 shows a save text button whose
  * action is remembered across passes. Any other kind draws an image. Each case casts the five
  * Object fields back to the types its constructor stored, so a field's meaning depends on kind.
- * Cases 0 and 2 ignore the incoming changed int and pass fixed flags from
- * Updater.updateChangedFlags instead.
+ * Cases 0 and 2 ignore the incoming changed int and instead pass flags from
+ * Updater.updateChangedFlags, built from their fixed bits and the int their constructor stored.
  */
 package app.camera.ui;
 
@@ -36,14 +36,19 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Change flags given to the constructor for kinds 0 and 2. Kind 1 leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * The argument order differs from the field order: quinary holds the Function1 and
-     * quaternary a Function0. invoke reads them back the same way. The trailing int is not
-     * stored.
+     * quaternary a Function0. invoke reads them back the same way. The trailing int is kept
+     * in changed and forwarded to the home screen.
      */
     public CameraScreenLambda(MainActivity primary, Function0 secondary, Function0 tertiary, Function1 quinary, Function0 quaternary, int i) {
         this.kind = 0;
+        this.changed = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -58,6 +63,7 @@
      */
     public CameraScreenLambda(MutableState primary, MutableState quaternary, MutableState quinary, CameraApp secondary, Navigator tertiary) {
         this.kind = 1;
+        this.changed = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -66,10 +72,11 @@
     }
 
     /**
-     * The trailing int is not stored, and the image case always uses fixed change flags.
+     * The trailing int is kept in changed, and the image case adds it to its fixed change flags.
      */
     public CameraScreenLambda(ImagePainter primary, String secondary, UiModifier tertiary, BoxAlignment quaternary, ScaleMode quinary, int i) {
         this.kind = 2;
+        this.changed = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -87,9 +94,9 @@
                 Function1 onFolderLinkInput = (Function1) quinary;
                 Function0 onOpenFolderInDrive = (Function0) quaternary;
                 Composer p02 = (Composer) p0;
-                // The changed argument p1 is not read here. The home screen always receives
-                // updateChangedFlags(1), whatever the caller passed.
-                HomeComposablesKt.homeScreen(this$0, onOpenPermissions, onSignInDrive, onFolderLinkInput, onOpenFolderInDrive, p02, Updater.updateChangedFlags(1));
+                // The changed argument p1 is not read here. The home screen receives the
+                // constructor's flags with the lowest bit set, whatever p1 holds.
+                HomeComposablesKt.homeScreen(this$0, onOpenPermissions, onSignInDrive, onFolderLinkInput, onOpenFolderInDrive, p02, Updater.updateChangedFlags(changed | 1));
                 break;
             case 1:
                 MutableState settings = (MutableState) primary;
@@ -133,7 +140,8 @@
                 ScaleMode containerColor = (ScaleMode) quinary;
                 UiModifier colors = (UiModifier) tertiary;
                 Composer composer = (Composer) p0;
-                UiResources.image(leadingIcon, label, colors, trailingContent, containerColor, composer, Updater.updateChangedFlags(24961));
+                // The constructor's flags are added to the fixed image bits; p1 is not read.
+                UiResources.image(leadingIcon, label, colors, trailingContent, containerColor, composer, Updater.updateChangedFlags(changed | 24961));
                 break;
         }
         return Unit.INSTANCE;
